Member cells in the group home grid are narrow, so a long name may not be fully readable there. Let people press and hold a member's cell to read the whole name without leaving the screen. Ordinary taps, and the pending cell, must keep behaving as they do today.

The constructor gives `actionButton` a click listener and nothing for a held press. Android therefore treats a long press there as an ordinary click once the finger lifts, so holding a cell gains the user nothing over tapping it. The row splits the screen width into columns by `itemWidth`, so every cell is equally narrow however long its name is. The layout probably cuts a long name short, though that still has to be checked there.

The action area already takes the taps for the cell, so that is where I attach a long-click listener. `nameText.getText()` returns the whole text that was set, even when the view draws only part of it, so a short `Toast` can show it with no new data and no new callback on `MemberProfileListener`. Widening the cell would change the column count, and letting the name wrap would make row heights uneven. I could show the name only when it is ellipsized, but that ties the behaviour to how the layout truncates, and a gesture that works on some members and not others is confusing.

The pending cell needs care. The row makes `pendingView` visible there and puts a fixed label in `nameText`, so there is no member name to show. In that case, and when the name is empty, the listener returns false, and Android goes on to deliver the click on release as it does now. For a named member it returns true, so a held press shows the name and no longer also counts as a click. That is the one difference callers will notice; short taps still reach the existing click listener.

Take a member called "Alexandria Montgomery-Whitfield". Holding the cell and letting go gives a plain click today; with the new listener it shows that full name and no click follows. Holding the pending cell gives a click both before and after. A test should pin down those two cases, plus an empty name returning false and a short tap on a named member still arriving as a click.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.common.theme.ThemeKey;
@@ -51,6 +52,20 @@
         actionButton = ViewFinder.find(this, R.id.raw_profile_action);
         removeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // The cell is too narrow for long names, so holding it shows the whole name.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = nameText.getText();
+                // The pending cell carries a label and not a member name; returning false lets
+                // the press end as a normal click.
+                if (pendingView.getVisibility() != View.GONE || name.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         pendingView.setContentDescription(getContext().getString(2131165320));
         this.listener = listener;
 
